The web test program has no traced work that sends an HTTP request from a task. Its async bean method only counts down a latch, so nothing shows whether a trace followed a call onto another thread and out through an HTTP client. I want a launch with `tasks` as the second argument to make a second traced call before Tomcat stops. It should cover overlapping requests from an async method and an executor, a request two threads deep, and a task that fails after its request, printing each outcome. Launches without that argument must behave as today.

The program exists so that integration tests can start it under the agent and inspect what it prints and reports. For asynchronous work, the evidence it offers is thin. `AsyncService.work` runs on Spring's async executor and does one thing there: it calls `TASKS.countDown()`. The comment on `TASKS` says the other count comes from the executor task. Main then prints whether both counts arrived within 30 seconds.

That proves that the tasks ran, and a report can show a span for each. It does not show that the trace context on the task's thread is usable. An agent could open a task span correctly and still leave the thread without the state an HTTP client needs to write its header, and this program would look the same.

The servlet already has the right probe. For every request it prints the URI and the value of the `evlerix` header. What is missing is a request that originates on a task thread, so that this line says something about propagation across threads. Giving tasks real requests to send therefore needs no new output on the server side.

The obvious shortcut is to let `work` send a request. I don't want that. It would put an extra client span and an extra servlet line into the existing traced call, and the tests that inspect its output and reports probably depend on what it contains now. A separate method annotated with `@PFTracing` gets its own trace and leaves the present one alone.

Even a separate trace would add reports and lines to every launch, so I make it opt-in. Integration tests start this program by class name with no program arguments, and they should see what they see today. The condition is `args.length > 1 && args[1].equals("tasks")`. With no arguments the length is 0, the block is skipped, and main goes from the "traced call done" line to stopping Tomcat, exactly as now. With the arguments `0` and `tasks`, the present lines ignore the second one; the new lines run `callFromTasks` and then print "traced task call done". Passing `tasks` alone does not switch it on, because it would then be the first argument.

The place in main matters too. The new call needs a running Tomcat, so it must come before `tomcat.stop()`. It should also come after the `TASKS.await` line, so that the first call's tasks are finished, or have had their 30 seconds, before the second trace begins. Otherwise lines from the two calls could interleave and be harder to assert on.

Inside the new call I want two kinds of task, because they are started differently: an `@Async` method that returns a result and a `Callable` submitted to a `SimpleAsyncTaskExecutor`. The first uses HttpClient 4 and the second HttpClient 3, so each client is exercised on a foreign thread. The executor's thread prefix is `sender-`, which keeps these threads recognisable in a report.

Two requests that happen to run one after the other would miss an interesting failure, namely context leaking between tasks that are in flight together. So the servlet holds any path beginning with `/pair/` until both have arrived, using a second latch, `PAIR`, with a count of 2. When `/pair/async` comes in first, its header line is printed, the count drops to 1 and the request waits. When `/pair/submit` arrives the count reaches 0 and both go on to the ordinary "ok" answer. Under the present servlet code either path would be answered at once, with no guarantee of overlap.

The hold must not be able to hang the program. It waits at most 10 seconds and then throws an `IOException`, which leaves the servlet uncaught, so Tomcat should answer with a 500 and the caller prints that status. The caller waits 30 seconds on each future, deliberately longer, so the status wins over a bare timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and also throws an `IOException`, since `doGet` declares nothing else that is checked.

The third case is a task that starts a task. A callable on the executor calls the proxied `fetch` and waits for its result, so two thread switches lie between the traced method and the request for `/nested`. This is where an agent that captures context only from the original caller would lose it. Blocking there is safe, because `SimpleAsyncTaskExecutor` starts a new thread per task and has no fixed pool to exhaust. The callable has to go through the bean from the Spring context: a call from inside `AsyncService` to its own method would bypass the proxy and run synchronously.

The fourth case is failure. `fetchThenFail` sends a request that gets 200 and then throws an `IllegalStateException` carrying that status. Because the method's declared return type is a `Future`, the exception reaches the caller as the cause of an `ExecutionException`. I print the cause, giving "task async-fail java.lang.IllegalStateException: after status 200". The success branch also prints a line, so an exception that gets lost shows up in the output instead of passing silently. A void async method would send the exception to a handler, and the caller could not observe it.

For the return value I use Spring's `AsyncResult`, which sits in the same package as the `@Async` annotation already imported and exists for precisely this purpose. The two small GET helpers are static methods that run on whichever thread calls them, so the thread switch stays entirely with the task mechanism. The HttpClient 3 helper releases its connection in a `finally`, so a failing request does not leave one open.

`TASKS` needs no change. Its two counts still come from `work` and the first call's executor task, and the new tasks never touch it. Nor does the class loader check at the end change its meaning: the new requests run in the same Tomcat, and the servlet stores the context class loader for them as it does for any other request.

A test built on this should launch with both arguments and wait for "traced task call done". It should expect status 200 for "task async", "task submit" and "task nested", plus the async-fail line with its cause. The stronger checks are that the servlet lines for `/pair/async`, `/pair/submit`, `/nested` and `/async-fail` all carry an `evlerix` value rather than null, and that their spans belong to the trace of `callFromTasks`. The exact format of that header still has to be checked against the agent before anyone compares values.

@@ -5,6 +5,10 @@
  * on a shared latch for both tasks. Next it stops Tomcat and asks the class loader the servlet
  * captured for an agent class. Every step prints a line that the integration tests wait for or
  * inspect.
+ *
+ * With "tasks" as the second argument, a second @PFTracing call runs before Tomcat stops. It sends
+ * nothing from its own thread: each request goes out from an @Async or executor task, so the
+ * evlerix header that the servlet prints shows whether the trace followed the task.
  */
 package com.jd.evlerix.it.web;
 
@@ -23,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.scheduling.annotation.Async;
+import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.scheduling.annotation.EnableAsync;
 
 import javax.servlet.http.HttpServlet;
@@ -33,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +54,8 @@
      * only if both ran within 30 seconds.
      */
     static final CountDownLatch TASKS = new CountDownLatch(2);
+    /** Counted down by each request under /pair/; the servlet holds both until it reaches zero. */
+    static final CountDownLatch PAIR = new CountDownLatch(2);
     /**
      * Written on a Tomcat request thread and read on the main thread after Tomcat stops. It stays
      * null if no request ever reached the servlet.
@@ -74,6 +83,13 @@
         new WebApp().call(url, spring);
         System.out.println("traced call done " + TASKS.await(30, TimeUnit.SECONDS));
 
+        // The optional second argument "tasks" adds a traced call whose requests all come from
+        // task threads. Without it the program makes only the call above.
+        if (args.length > 1 && args[1].equals("tasks")) {
+            new WebApp().callFromTasks(url, spring);
+            System.out.println("traced task call done");
+        }
+
         // Stop and destroy come before loadClass, so the loader is asked only after its webapp has
         // stopped.
         tomcat.stop();
@@ -114,6 +130,67 @@
         System.out.println("json " + JSON.toJSONString(Collections.singletonMap("a", 1)));
     }
 
+    /**
+     * The second traced call. It only starts tasks and waits for them; the tasks send the requests,
+     * so every client span has at least one thread switch between it and this method.
+     */
+    @PFTracing
+    public void callFromTasks(String url, AnnotationConfigApplicationContext spring) throws Exception {
+        AsyncService service = spring.getBean(AsyncService.class);
+        SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("sender-");
+
+        // The servlet answers neither of these two before both have arrived, so they overlap.
+        Future<Integer> async = service.fetch(url + "/pair/async");
+        Future<Integer> submitted = executor.submit(() -> getWithClient3(url + "/pair/submit"));
+        System.out.println("task async " + async.get(30, TimeUnit.SECONDS));
+        System.out.println("task submit " + submitted.get(30, TimeUnit.SECONDS));
+
+        // A task that starts a task: two thread switches before the request.
+        Future<Integer> nested = executor.submit(
+                () -> service.fetch(url + "/nested").get(30, TimeUnit.SECONDS));
+        System.out.println("task nested " + nested.get(30, TimeUnit.SECONDS));
+
+        // The request succeeds and the task fails after it.
+        try {
+            service.fetchThenFail(url + "/async-fail").get(30, TimeUnit.SECONDS);
+            System.out.println("task async-fail did not fail");
+        } catch (ExecutionException e) {
+            System.out.println("task async-fail " + e.getCause());
+        }
+    }
+
+    /** Sends a GET through HttpClient 4 on the current thread and returns the status code. */
+    private static int getWithClient4(String url) throws IOException {
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+            return response.getStatusLine().getStatusCode();
+        }
+    }
+
+    /** Sends a GET through HttpClient 3 on the current thread and returns the status code. */
+    private static int getWithClient3(String url) throws IOException {
+        GetMethod get = new GetMethod(url);
+        try {
+            return new HttpClient().executeMethod(get);
+        } finally {
+            get.releaseConnection();
+        }
+    }
+
+    /** Holds a request until both requests of the pair are in the servlet. */
+    private static void awaitPair() throws IOException {
+        PAIR.countDown();
+        try {
+            // Shorter than the 30 seconds the caller waits, so that it sees a 500, not a timeout.
+            if (!PAIR.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("the other request of the pair did not arrive");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     /** Inherits service(HttpServletRequest, HttpServletResponse) from HttpServlet. */
     public static class EchoServlet extends HttpServlet {
         @Override
@@ -121,6 +198,9 @@
             // Each request overwrites this field; every request runs in the same root context.
             webappLoader = Thread.currentThread().getContextClassLoader();
             System.out.println("servlet " + req.getRequestURI() + " evlerix=" + req.getHeader("evlerix"));
+            if (req.getRequestURI().startsWith("/pair/")) {
+                awaitPair();
+            }
             if (req.getRequestURI().equals("/missing")) {
                 resp.sendError(404);
             } else if (req.getRequestURI().equals("/fail")) {
@@ -132,12 +212,24 @@
         }
     }
 
-    /** A bean with an {@code @Async} method. */
+    /** A bean with {@code @Async} methods: one without a result and two that send a request. */
     public static class AsyncService {
         @Async
         public void work() {
             // Runs on Spring's async executor, not on the caller's thread.
             TASKS.countDown();
+        }
+
+        /** Gives the status code of a GET sent from the async thread. */
+        @Async
+        public Future<Integer> fetch(String url) throws IOException {
+            return new AsyncResult<>(getWithClient4(url));
+        }
+
+        /** Sends a GET from the async thread, then fails; the caller gets the exception from the future. */
+        @Async
+        public Future<Integer> fetchThenFail(String url) throws IOException {
+            throw new IllegalStateException("after status " + getWithClient4(url));
         }
     }
 
